Articles whose header leaves out the "blocks" or "controls" array, or whose blocks list holds an entry that is not an object, crash when the article decides whether to show the My View collapse control. Both the single-block and the list variant of that decision fail the same way. A header with a missing or partial array should simply count as having fewer blocks. The control should then be shown or hidden by the same rules as today, instead of the whole article failing to render. The two variants should keep reaching the same decision for the same header.

Both createCollapseBlock and createCollapseBlocks start the same way. They build a two-element array from header.optJSONArray("blocks") and header.optJSONArray("controls"), then loop over it and call length() on each element. optJSONArray returns null when the key is absent or holds something that is not an array. The loop has no such case, so a null element throws NullPointerException on part.length(). The block loop further down has the same weakness one level deeper. It calls parts[0].optJSONObject(i).optInt("thematic"), and optJSONObject returns null for an entry that is a number, a string or JSON null.

Which headers fail depends on order. If "blocks" is missing, the first iteration already dereferences null. If "blocks" is present but empty and "controls" is missing, the first iteration finds length 0, does not break, and the second iteration dereferences null. If "blocks" is non-empty, the early break keeps "controls" from ever being read. So the crash only shows for articles without blocks, exactly the ones that should quietly get no control.

Working through the present logic with that in mind shows something useful. The result is !collapseNone && hasEnabledBlocks, and hasEnabledBlocks can only become true inside the loop over parts[0]. When the blocks array is empty that loop runs zero times, so the result is false no matter what "controls" holds. When blocks is non-empty, collapseNone is already false before controls is looked at. The controls array therefore never changes the outcome. Its only effect today is the crash when it is missing. The real rule is this: show the control when there is at least one block, at least one enabled My View id, and some block whose thematic id is among the enabled ids.

I could patch each method in place, with null checks on both array slots and on each block object. That would leave two copies of the same fragile decision to keep in step. The two methods differ only in what they build once the decision is made: state_open and state_closed against fixed 1 and 0, and a single block against a one-element list. So I will move the decision into one private helper, shouldShowCollapse(JSONObject), and have both methods assign its result to their existing mustShowCollapse local. The code after that point stays untouched, so icons, ids, block states and the My View selection come out as before.

The helper reads the blocks array and returns false at once when it is null or empty. Given the analysis above, this matches what the current code returns for every header that does not crash. It then returns false when SettingsMyViewFragment.getEnabledSettingIds() is empty. Then it walks the blocks, skips any entry that optJSONObject cannot turn into an object, and returns true at the first block whose optInt("thematic") is in the enabled ids. Returning early instead of OR-ing across every block is safe, because optInt and List.contains have no side effects.

One small difference is that the enabled ids are no longer fetched when there are no blocks. That call probably only reads stored settings, so skipping it should not matter. I still want to check that it has no side effects the article view relies on. The missing-thematic case stays as it is: optInt gives 0, so a block without "thematic" matches when 0 is an enabled id, just as it does now.

Some examples. Take {"controls":[{}]} with enabled ids [7]. Today it throws from the first part.length(); with the helper it returns false and the caller builds the hidden block (false, 0, 0, null, null). Take {"blocks":[]} with no controls key: today it throws on the second iteration, afterwards it is hidden. Take {"blocks":[7, {"thematic":7}]} with enabled ids [7]: today optJSONObject(0) is null and optInt throws. Afterwards the first entry is skipped and the second matches, so the control shows. With switch state 1 that is the collapse icon and blockStateFor(state_open). Take {"blocks":[{"thematic":3},{"thematic":7}]} with enabled ids [7]: it shows today and still shows.

The comment at the top of createCollapseBlock says the control stays hidden "when both the blocks and controls arrays are empty". Since controls never decides anything, that wording becomes misleading once the helper documents the real rule. I will reduce it to a pointer at the helper. The "Once collapseNone is true" comment and its example move with the loop into the helper, reworded, because collapseNone no longer exists.

Nothing outside these two methods reads parts, collapseNone or hasEnabledBlocks. The new helper is private, so no caller or subclass contract changes. The overridden signatures stay exactly as they are, and JSONArray, JSONObject, List and SettingsMyViewFragment are all imported already.

Tests should pin down four things. Headers missing "blocks", missing "controls", or holding an empty blocks array produce the hidden block from both methods, with no exception. A non-object block entry is skipped while a later matching entry still shows the control. For a valid header, both methods agree on visibility, icon and id under switch states 1 and 0. Enabled ids that are empty keep the control hidden even when blocks match.

@@ -547,30 +547,36 @@
         sharedPrefs.edit().putInt("KEY_SWITCH_BUTTON_STATE", newState).apply();
     }
 
-    @Override
-    public AppSettings.CollapseBlock createCollapseBlock(JSONObject header, int state_open, int state_closed) {
-        // Decides whether the article gets a collapse control. It stays hidden when both the
-        // blocks and controls arrays are empty, when no My View setting is enabled, or when no
-        // block's thematic id is among the enabled ids.
-        final JSONArray[] parts = new JSONArray[]{header.optJSONArray("blocks"), header.optJSONArray("controls")};
-        boolean collapseNone = true;
-        for (JSONArray part : parts) {
-            if (part.length() > 0) {
-                collapseNone = false;
-                break;
-            }
+    /**
+     * Decides whether an article header calls for a collapse control. It stays hidden when the
+     * header has no blocks, when no My View setting is enabled, or when no block's thematic id is
+     * among the enabled ids. The controls array never changes the outcome: without blocks there is
+     * no thematic id to match. A header without a blocks array counts as having no blocks.
+     */
+    private boolean shouldShowCollapse(JSONObject header) {
+        final JSONArray blocks = header.optJSONArray("blocks");
+        if (blocks == null || blocks.length() == 0) {
+            return false;
         }
         final List<Integer> enabledIds = SettingsMyViewFragment.getEnabledSettingIds();
         if (enabledIds.isEmpty()) {
-            collapseNone = true;
-        }
-        boolean hasEnabledBlocks = false;
-        // Once collapseNone is true, this loop stops before its first step. For example, blocks
-        // with thematic ids 3 and 7 and enabled ids [7] set hasEnabledBlocks to true.
-        for (int i = 0; !collapseNone && i < parts[0].length(); i++) {
-            hasEnabledBlocks |= enabledIds.contains(parts[0].optJSONObject(i).optInt("thematic"));
-        }
-        boolean mustShowCollapse = !collapseNone && hasEnabledBlocks;
+            return false;
+        }
+        // For example, blocks with thematic ids 3 and 7 and enabled ids [7] show the control. An
+        // entry that is not an object carries no thematic id and is skipped.
+        for (int i = 0; i < blocks.length(); i++) {
+            final JSONObject block = blocks.optJSONObject(i);
+            if (block != null && enabledIds.contains(block.optInt("thematic"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public AppSettings.CollapseBlock createCollapseBlock(JSONObject header, int state_open, int state_closed) {
+        // Decides whether the article gets a collapse control, by the rules of shouldShowCollapse.
+        boolean mustShowCollapse = shouldShowCollapse(header);
 
         AppSettings.CollapseBlock result;
         if (mustShowCollapse) {
@@ -591,23 +597,7 @@
 
     @Override
     public List<AppSettings.CollapseBlock> createCollapseBlocks(JSONObject header) {
-        final JSONArray[] parts = new JSONArray[]{header.optJSONArray("blocks"), header.optJSONArray("controls")};
-        boolean collapseNone = true;
-        for (JSONArray part : parts) {
-            if (part.length() > 0) {
-                collapseNone = false;
-                break;
-            }
-        }
-        final List<Integer> enabledIds = SettingsMyViewFragment.getEnabledSettingIds();
-        if (enabledIds.isEmpty()) {
-            collapseNone = true;
-        }
-        boolean hasEnabledBlocks = false;
-        for (int i = 0; !collapseNone && i < parts[0].length(); i++) {
-            hasEnabledBlocks |= enabledIds.contains(parts[0].optJSONObject(i).optInt("thematic"));
-        }
-        boolean mustShowCollapse = !collapseNone && hasEnabledBlocks;
+        boolean mustShowCollapse = shouldShowCollapse(header);
 
         final AppSettings.CollapseBlock collapseBlock;
         if (mustShowCollapse) {
